The error view too often hides what went wrong. Only an error that is itself a PaymentException gets a specific message. A dropped network connection, or a PaymentException wrapped in another exception, shows the general text even though a fitting message already exists. Screen readers are also not told when the message appears or changes.

Users should see the most specific existing message that the error or its underlying causes support, and hear it announced politely. Errors with a specific payment type must keep their present message, and the general text should remain for everything unrecognised. Screens showing the view should need no changes.

The error view has a useful set of messages, but it reaches them through a narrow door. The present code asks whether the throwable is a PaymentException and, if so, maps its type to a string. Every other throwable falls into the else branch and gets R.string.error_general. The comment above that block says so openly, and even names IOException as an example.

That is a weak answer for the most ordinary failure on a phone. When a device loses its network, the platform raises something like UnknownHostException or SocketTimeoutException. If either reaches this view without being translated first, the user reads the general text, although R.string.error_connection is right there among the mapped strings. The message that would prompt someone to check their connection is never picked.

The second gap is wrapping. The check looks only at the outermost object. If some layer puts a PaymentException inside a RuntimeException, the type is still reachable through cause, but the view ignores it. I don't know how often this happens on the paths that lead here, so that still has to be checked, but the view is the last place that can recover the information and it costs little to look.

There is a related case inside PaymentException itself. The type RUNTIME_EXCEPTION maps to the general message, so it says nothing specific, yet such an exception may well carry a cause that does. I want to treat that type as "no specific answer here" and keep looking, with the general text as the final fallback.

So the rule I settle on is to walk from the thrown error inward through its causes and take the first specific message found. Going from the outside in matters. A PaymentException with type SERVER_ERROR and an UnknownHostException beneath it was classified deliberately by whoever created it, and it must go on showing R.string.error_internal_server. Starting from the root cause would override that decision and change messages that are right today.

I split the work into three small private functions: one walks the chain and supplies the fallback, one judges a single throwable, and one maps an ErrorType. The last two return a nullable Int, where null means that nothing specific is known at this level. The mapping over ErrorType remains a when without an else used as an expression, so a new type still refuses to compile until someone decides what it should say. I want to keep that safeguard when the mapping leaves the composable.

The tempting shortcut is to map every IOException to the connection message. I decide against it because the class is too broad: parsers commonly report malformed content through IOException subclasses, and a missing local file is one as well. Telling a user to look at their network in those cases would be worse than being vague. I match UnknownHostException, SocketException and InterruptedIOException instead. SocketException covers refused and unroutable connections through its subclasses, and InterruptedIOException covers SocketTimeoutException.

Take an UnknownHostException with no cause. Under the present lines it is not a PaymentException, so the result is R.string.error_general. Under the new lines the first step of the walk recognises it and the result is R.string.error_connection. Now take a RuntimeException whose cause is a PaymentException of type TOKEN_EXPIRED. Today that also ends in R.string.error_general. Afterwards the outer exception yields null, the cause yields R.string.error_token_expired, and that is what the user reads.

Cause chains are not guaranteed to end. Two exceptions can be made to point at each other through initCause, and an unbounded walk during composition would then hang the screen. I cap the walk at eight levels, which is deeper than sensible wrapping goes, and a chain with nothing recognisable in those levels gets the general message. A counter is simpler than tracking visited objects and is just as safe here.

I considered wrapping the lookup in remember, keyed on the throwable. The walk visits at most eight objects and does only type checks, so remembering it would add machinery without a benefit worth having. It stays a plain call in the composable body.

Picking a better message only helps people who notice it. The message Text currently has a width modifier and nothing that marks it as a live region, so when it appears in place of other content, or its text changes, a screen reader has no signal to speak it. I add liveRegion with LiveRegionMode.Polite to that Text. Polite fits because the user may be in the middle of hearing something else, and an assertive announcement would cut it off. I put it on the message rather than on the whole column, so the retry label is not pulled into the announcement.

The comment on the icon says that screen readers rely on the title text. With the message announced as well, that is only half the story, so I reword it to mention both. The header sentence about the message coming from the thrown error's type, and the comment that gives IOException as an example of the general message, also stop being accurate and need to follow the new behaviour.

For callers, nothing about how they use the view changes. The gateway box and the gateway selection handler go through CommonViews.ErrorContent, and neither has to pass anything new. What they will notice is the wording for network failures, for wrapped payment errors and for runtime-typed errors with a telling cause, plus the spoken announcement. Any UI test that expects the general text for a socket failure would need its expectation updated; whether one exists has to be checked.

Tests should pin down the rule through the rendered text. A bare UnknownHostException and a SocketTimeoutException give the connection message, while a plain IOException still gives the general one. A wrapped TOKEN_EXPIRED is found, and SERVER_ERROR with a network cause keeps the server message. RUNTIME_EXCEPTION is worth two cases, one without a cause and one over a SocketException. A pair of exceptions that cause each other must render the general text and return, and a semantics assertion should confirm that the message node is a polite live region.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose views for loading and error states, both styled from getUiStyle. The
  * progress indicator centers itself in the space its modifier gives and takes its size from the
- * loader style. The error view stacks an icon, a title, a message picked from the thrown error's
- * type, and a retry button that only calls the caller's callback.
+ * loader style. The error view stacks an icon, a title, a message picked from the thrown error and
+ * its causes, and a retry button that only calls the caller's callback. The message is announced
+ * to screen readers when it appears or changes.
  */
 package ui.common
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.errors2.PaymentException
 import app.errors2.ErrorType
@@ -31,6 +35,13 @@
 import app.ui.theme.Dimens
 import app.ui.theme.Spacers
 import eu.quarivia.pay.sdk.R
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// Cause chains can loop back on themselves, so the search for a message stops after this many
+// throwables.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * The color can be overridden per call, but the size always comes from the loader style.
@@ -51,6 +62,9 @@
 }
 
 /**
+ * Shows the most specific message that the throwable or one of its causes supports, and the
+ * general message when none of them is recognised.
+ *
  * What a retry does is up to the caller; onRetry goes straight to the button.
  */
 @Composable
@@ -65,7 +79,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative, so screen readers rely on the
-        // title text.
+        // title and the message.
         Icon(
             painter = painterResource(R.drawable.ic_error),
             contentDescription = null,
@@ -82,31 +96,13 @@
         )
         Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 
-        // Only a PaymentException carries a type; any other throwable, such as an IOException,
-        // shows the general message.
-        val errorMessageRes = when (throwable) {
-            is PaymentException -> {
-                // Used as an expression without else, this when must stay exhaustive: a new
-                // ErrorType value needs a string here or the code will not compile.
-                when (throwable.type) {
-                    ErrorType.SERVER_ERROR -> R.string.error_internal_server
-                    ErrorType.PARSING_ERROR -> R.string.error_parsing
-                    ErrorType.EMPTY_TRANSACTION_ERROR -> R.string.error_empty_transaction
-                    ErrorType.CONNECTION_ERROR -> R.string.error_connection
-                    ErrorType.RUNTIME_EXCEPTION -> R.string.error_general
-                    ErrorType.SERVICE_NOT_INITIALIZED -> R.string.error_unexpected
-                    ErrorType.EMPTY_GATEWAYS_ERROR -> R.string.error_empty_gateways
-                    ErrorType.TOKEN_EXPIRED -> R.string.error_token_expired
-                }
-            }
-            else -> {
-                R.string.error_general
-            }
-        }
-
+        // The live region makes screen readers speak the message once they finish what they are
+        // currently saying.
         Text(
-            text = stringResource(errorMessageRes),
-            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(resolveErrorMessage(throwable)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = getUiStyle().typography.labelMedium()
         )
@@ -127,6 +123,48 @@
 }
 
 /**
+ * Walks from the throwable inward through its causes and takes the first specific message. The
+ * outermost one wins, so a PaymentException with a specific type keeps its message whatever
+ * caused it.
+ */
+private fun resolveErrorMessage(throwable: Throwable): Int =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.specificMessageRes() }
+        ?: R.string.error_general
+
+/**
+ * The message for this throwable alone, or null when it says nothing specific and its cause
+ * should be asked instead.
+ */
+private fun Throwable.specificMessageRes(): Int? = when (this) {
+    is PaymentException -> type.specificMessageRes()
+    // Only network failures are matched. A plain IOException can also mean malformed content or a
+    // missing file, where the connection message would mislead. Socket timeouts are
+    // InterruptedIOExceptions.
+    is UnknownHostException,
+    is SocketException,
+    is InterruptedIOException -> R.string.error_connection
+    else -> null
+}
+
+/**
+ * Used as an expression without else, this when must stay exhaustive: a new ErrorType value needs
+ * a decision here or the code will not compile.
+ */
+private fun ErrorType.specificMessageRes(): Int? = when (this) {
+    ErrorType.SERVER_ERROR -> R.string.error_internal_server
+    ErrorType.PARSING_ERROR -> R.string.error_parsing
+    ErrorType.EMPTY_TRANSACTION_ERROR -> R.string.error_empty_transaction
+    ErrorType.CONNECTION_ERROR -> R.string.error_connection
+    // Too broad for a message of its own; the cause may know more.
+    ErrorType.RUNTIME_EXCEPTION -> null
+    ErrorType.SERVICE_NOT_INITIALIZED -> R.string.error_unexpected
+    ErrorType.EMPTY_GATEWAYS_ERROR -> R.string.error_empty_gateways
+    ErrorType.TOKEN_EXPIRED -> R.string.error_token_expired
+}
+
+/**
  * The same two views under the CommonViews.X form the gateway screens call, with the retry
  * callback named retryAction there.
  */
